The guarded input block always runs under a fixed limit of 1500 ms. A caller whose block legitimately needs longer, or whose block already has its own end condition, cannot change that, and a caller who wants a tighter limit cannot have one either. Let whoever creates the coroutine choose the time limit in milliseconds, or ask for no limit at all. A limit of zero or less should be refused at construction with a clear message. Existing callers that say nothing must keep the 1500 ms limit, and the guard must be released under the same rules as today.

The time limit of the guarded block is a literal. On a first start, `invokeSuspend` wraps the block in `SuspendBlockCoroutine`, stores label 2 and calls `TimeoutSupport.runWithTimeout` with `TimeoutScope(1500L, this)`. None of the constructor parameters, `target`, `scope`, `inputMode`, `continuation` and `caseIndex`, has any influence on that number, so 1500 ms applies to every guarded block.

That is a real restriction, because the guarded block is supplied by the caller and only the caller knows how long it should take. A block that waits for a longer gesture or animation needs more time. A block that is already bounded by something else needs no second limit. The choice therefore belongs to the construction of the coroutine, next to the block itself.

I add a sixth constructor parameter, `timeoutMillis`, with a default of 1500L held in `DEFAULT_TIMEOUT_MILLIS`. The tests I know of construct this class with five arguments, and those calls keep compiling and keep the present limit. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists as a real JVM constructor for any Java caller or for code that is already compiled against it.

The easiest part to get wrong is `invoke`. It does not run the instance it is called on. It builds a new `InputGuardCoroutine` from the fields and calls `invokeSuspend` on that one. If the copy did not receive `timeoutMillis`, it would fall back to the default, and a caller who asked for 5000 would silently get 1500. Both branches of `invoke` therefore have to pass the value on. Case 0 never reads it, but its copy should carry the same settings as the instance it came from.

For the absence of a limit I considered zero, a negative number, a nullable `Long` and `Long.MAX_VALUE`. Zero is a poor marker, because a caller who computes a remaining time can arrive at zero by accident, and that would turn an expired budget into an unlimited one. A negative number has the same flaw. A nullable `Long` would work, but it boxes the value and adds a second kind of input to handle. `Long.MAX_VALUE` is the natural upper end of the range, so I expose it as `NO_TIMEOUT`.

I could simply hand `Long.MAX_VALUE` to the timeout helper. However, whether the helper copes with such a value depends on how it computes its deadline, which I would have to check first. It would also probably schedule a timer that has no purpose. Calling the guarded block directly avoids both concerns. The block is a one-argument function that takes its continuation, as the tests already pass it, so it can be called with this coroutine as that argument.

The direct call also gives label 1 a purpose. At present the label check accepts both 1 and 2, while the comment admits that only label 2 is ever set. The start without a limit now stores 1, and the start under the helper still stores 2. Both resume into the same `try`, so the check itself needs no change, only its comment does. The label is stored before the block is started in either case, because the block may keep the continuation and resume it later.

Both ways of starting go into a private function, `startGuarded`, which returns whatever the block or the helper returns. The `try` then compares that single result with the suspended marker. This keeps one suspension exit and leaves the `catch` as the only place that handles failures from either path. Writing the two starts inline would duplicate the comparison and the early return, and a later change could easily touch one and miss the other.

Release behaviour needs care on the direct path. If the block throws at once, the exception leaves `startGuarded` inside the `try`, so the `catch` sees it exactly as it sees a failure from the helper, and the `PreventUserInput` exception still applies. If the block suspends, the early return happens before any release, and the later resume checks the result inside the same `try`. The comment above the `try` names only the timeout helper as a source of thrown failures, so it has to mention the guarded block as well.

Take a block under `InputPriority.UserInput` that finishes after 4000 ms. At present it gets `TimeoutScope(1500L, this)`, so the helper most likely gives up at 1500 ms, the failure reaches the `catch`, and the guard is released while the work is unfinished. With `timeoutMillis` set to 5000L the scope is built with 5000L, the block can finish at 4000 ms, and the guard is released after that. With `NO_TIMEOUT` no `TimeoutScope` is built, label 1 is stored, and the release waits for the block to end.

For invalid input, take a caller that passes 0L. The `init` block checks `timeoutMillis > 0L` and throws an `IllegalArgumentException` with the text "timeoutMillis must be positive but was 0". I prefer that to rounding up to some minimum, which would hide the caller's mistake. Checking at construction also reports the error where the wrong number was supplied, before the block has started. The default passes this check, so a construction with five arguments cannot fail because of it.

The unlimited option has a cost that the documentation should state: a block that never returns and never throws keeps the guard held for good. That is what the caller asks for, and it is the reason why the default stays at 1500 ms instead of becoming unlimited. The header comment and the class documentation both describe the timeout as unconditional or fixed, so they need to be brought in line.

The tests should pin down a few things. A copy made by `invoke` must honour a custom limit, which a block that outlasts a short limit can show. With `NO_TIMEOUT`, a block that returns at once, one that throws and one that suspends and is resumed later should each release the guard once under `UserInput` and never under `PreventUserInput`. Construction with 0L and with -1L should throw, while 1L should be accepted. Finally, a five-argument construction should report 1500L in `timeoutMillis`.

@@ -1,9 +1,10 @@
 /*
  * Holds two single-argument suspend bodies chosen by caseIndex that share one label field. Case 0
  * stores the scope in a ValueHolder, then suspends in Coordination.runTogether with a reader of
- * that holder and the tagged input block. Case 1 runs the guarded block through a timeout helper
- * and releases the guard afterwards, on success or on a thrown error, except under
- * PreventUserInput. invoke always builds a new instance, so each start begins at label 0.
+ * that holder and the tagged input block. Case 1 runs the guarded block, through a timeout helper
+ * unless the instance was built with NO_TIMEOUT, and releases the guard afterwards, on success or
+ * on a thrown error, except under PreventUserInput. invoke always builds a new instance with the
+ * same time limit, so each start begins at label 0.
  */
 package unnamed
 
@@ -11,21 +12,31 @@
 
 /**
  * Case 0 assigns [scope] to the holder in [target] and runs the block in [inputMode]; otherwise runs the
- * block in [scope] under a 1500 ms timeout and releases the guard in [target] unless the priority is
+ * block in [scope] under a timeout of [timeoutMillis] and releases the guard in [target] unless the priority is
  * [InputPriority.PreventUserInput].
+ *
+ * [timeoutMillis] must be positive and only affects the guarded block, not case 0. With [NO_TIMEOUT] that
+ * block has no time limit, so the guard stays held until the block itself returns or throws.
  */
-class InputGuardCoroutine(
+class InputGuardCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val scope: Any?,
     @JvmField val inputMode: Any?,
     continuation: Continuation2?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) :
     SuspendLambdaBase(1, continuation),
     (Any?) -> Any? {
 
     @JvmField
     var label = 0
+
+    init {
+        // Zero or less is more likely a miscomputed remaining time than a wish for no limit, so it
+        // is rejected here instead of being passed to the timeout helper.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive but was $timeoutMillis" }
+    }
 
     /**
      * p1 is the completion; the fields are cast to their case-specific types and copied into the
@@ -37,12 +48,19 @@
                 val continuation = p1 as Continuation2?
                 val holder = target as ValueHolder
                 val block = inputMode as (Any?, Any?, Any?) -> Any?
-                InputGuardCoroutine(holder, scope, block, continuation, 0).invokeSuspend(Unit)
+                InputGuardCoroutine(holder, scope, block, continuation, 0, timeoutMillis).invokeSuspend(Unit)
             }
 
             else -> {
                 val continuation = p1 as Continuation2?
-                InputGuardCoroutine(target as InputGuardHandle, scope as GuardedBlock, inputMode as InputPriority, continuation, 1).invokeSuspend(Unit)
+                InputGuardCoroutine(
+                    target as InputGuardHandle,
+                    scope as GuardedBlock,
+                    inputMode as InputPriority,
+                    continuation,
+                    1,
+                    timeoutMillis
+                ).invokeSuspend(Unit)
             }
         }
     }
@@ -82,8 +100,8 @@
         val guard = target as InputGuardHandle
         val label = this.label
         if (label != 0) {
-            // Labels 1 and 2 both resume into the try block, although this branch only ever sets
-            // label 2.
+            // Label 1 is stored by a start without a time limit, label 2 by a start under the
+            // timeout helper. Both resume into the try block.
             if (label != 1 && label != 2) {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -91,21 +109,16 @@
         } else {
             ResultUtils.throwOnFailure(result)
         }
-        // The try covers both the first start and a resume. A failure thrown by the timeout
-        // helper, or carried in the resumed result, therefore reaches the catch, which releases
-        // the guard before rethrowing.
+        // The try covers both the first start and a resume. A failure thrown by the guarded block
+        // or the timeout helper, or carried in the resumed result, therefore reaches the catch,
+        // which releases the guard before rethrowing.
         try {
             if (label != 0) {
                 ResultUtils.throwOnFailure(result)
-            } else {
-                val block = SuspendBlockCoroutine(guarded, null, 14)
-                this.label = 2
-                // 1500L is passed as the timeout together with this continuation. When the helper
-                // suspends, the return skips the release below, so the release happens only once
-                // the coroutine is resumed.
-                if (TimeoutSupport.runWithTimeout(TimeoutScope(1500L, this), block) === suspended) {
-                    return suspended
-                }
+            } else if (startGuarded(guarded) === suspended) {
+                // The return skips the release below, so the release happens only once the
+                // coroutine is resumed.
+                return suspended
             }
         } catch (e: Throwable) {
             // PreventUserInput skips the release on both exits, so under that priority the guard
@@ -120,4 +133,27 @@
         }
         return outcome
     }
+
+    /**
+     * Stores the resume label and starts [guarded] with this coroutine as the continuation, under
+     * the timeout helper unless [timeoutMillis] is [NO_TIMEOUT].
+     */
+    private fun startGuarded(guarded: GuardedBlock): Any? {
+        if (timeoutMillis == NO_TIMEOUT) {
+            val block = guarded as (Any?) -> Any?
+            this.label = 1
+            return block(this)
+        }
+        val block = SuspendBlockCoroutine(guarded, null, 14)
+        this.label = 2
+        return TimeoutSupport.runWithTimeout(TimeoutScope(timeoutMillis, this), block)
+    }
+
+    companion object {
+        /** Time limit of the guarded block when the caller chooses none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+
+        /** Runs the guarded block without a time limit. */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+    }
 }
